The read-only item list can only ever show the area it was created with. When the hosting screen gets fresher data for the area, or wants to show a different area, it has to throw the fragment away and build a new one. That loses the list's scroll position and costs a fragment transaction for what is only new data.

The fragment should accept a new area and refresh its list in place. The new area must also survive the system recreating the fragment. An area whose item list is missing should show an empty list instead of handing the adapter nothing.

Today the fragment takes its MaintItemAreaBean once, in newInstance. That method stores the bean in the field and also as JSON under the "areaBean" argument. onCreate then rebuilds the field from the JSON if needed and hands areaBean.getMaintItemList() straight to the MaintItemAdapter it creates. After that nothing can change what is shown. No method accepts another bean, and the adapter keeps a reference to the original bean's own list. A caller holding a newer MaintItemAreaBean has no way to reach the adapter, so the only option is to replace the fragment.

The need is a public way to hand the fragment a new bean. I will call it setAreaBean, with a matching getAreaBean so the host can ask which area is currently shown. Updating only the field is not enough, for two reasons. The adapter reads beanLists, not the field. And when the system recreates the fragment, onCreate parses the arguments, so a stale JSON string there would bring back the old area.

For the adapter, the question is whether to swap the list reference or refill it. The adapter was built with beanLists, and the only thing this file calls on it besides construction is handing it to the RecyclerView. So I do not rely on any setter it may or may not have. I keep the same list object, clear it, fill it with the new items and call notifyDataSetChanged. The adapter goes into setAdapter, so it is a RecyclerView.Adapter and that call is available.

Refilling in place has one catch with the present lines: beanLists is the bean's own list. Clearing it would empty the list inside the old MaintItemAreaBean, which the host activity may still be holding. So onCreate now makes beanLists a fresh ArrayList that the fragment owns, copied from the bean's items. A side effect a caller could notice is that later changes made directly to the bean's list no longer show up in the adapter. The intended path for new data is now setAreaBean, and the copy is what makes that path safe.

The copy also forces a decision about a bean whose getMaintItemList() returns null, for example JSON that lacks the list. Today that null goes straight into the adapter. Copying from null would throw. So a small private helper, itemsOf, returns the bean's list, or an empty list when the bean or its list is null. Both onCreate and setAreaBean use it, and this covers the existing case of a null areaBean that already falls back to an empty list.

For recreation, setAreaBean writes the new bean's JSON into the arguments under the same "areaBean" key. It uses the Bundle returned by getArguments rather than calling setArguments again, because setArguments is refused once the fragment's state is saved. Only when no arguments exist at all, which newInstance never leaves behind, does it create a Bundle and set it. The key string moves into a constant, ARG_AREA_BEAN, but its value stays "areaBean", so any saved state still parses the same way.

Timing has to be handled. If setAreaBean is called right after newInstance and before onCreate, beanLists and adapter are still null. In that case the method only stores the field and updates the arguments. onCreate later finds areaBean set, skips the JSON and builds the list from the new bean. If it is called after onCreate but before initView, the list is refilled and the notify reaches an adapter that nothing is observing yet, which is harmless. After initView the RecyclerView redraws. Like any adapter change, the call has to happen on the main thread. The line from MaintItemActivity that calls newInstance(areaBean) works exactly as before.

Here is an example. An area with three items is shown, and setAreaBean receives the same area with five items. Under the present lines this cannot be done without a new fragment. Under the new lines beanLists goes from three entries to five, the adapter is notified, the arguments hold the five-item JSON, and a recreated fragment shows five rows. A second example is a bean whose item list is null. Today the adapter is constructed with null. With the new lines it gets an empty ArrayList and simply shows no rows.

I also considered keeping the shared reference and assigning a new list to beanLists. That would leave the adapter pointing at the old list, so it only works with an adapter setter this file does not use. Calling setArguments every time fails after state is saved. Both points make the copy-and-refill approach the smaller and safer one. The header comment and the comments in onCreate described the bean's list being passed directly to the adapter. They now have to say the list is copied and can be replaced through setAreaBean.

A test should show a fragment built from a three-item area, call setAreaBean with a different item count, and check that the adapter's item count follows. It should recreate the fragment and confirm the new count survives, because the arguments were rewritten. It should pass a bean whose list is null and expect zero rows without a crash. It should check that the original bean's list keeps its entries after the update. A case that calls setAreaBean before the fragment is attached should show the new area once the view appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one maintenance area's item list without editing. It rebuilds its MaintItemAreaBean the
- * same way MaintDetailFragment does and passes the bean's item list to MaintItemAdapter. It hides
+ * same way MaintDetailFragment does and passes a copy of the bean's item list to MaintItemAdapter.
+ * setAreaBean swaps in another area, or fresher data for the same one, without a new fragment.
+ * It hides
  * the overlays, area photo slot and bulk-operation row of the layout it shares with the detail
  * screen.
  */
@@ -24,8 +26,12 @@
 
 public class MaintItemFragment extends TBaseFragment<FragmentMaintItemBinding> {
 
+    private static final String ARG_AREA_BEAN = "areaBean";
+
     MaintItemAreaBean areaBean;
     MaintItemAdapter adapter;
+    // The fragment's own copy of the area's items. The adapter keeps this reference, so it is
+    // refilled in place rather than replaced.
     List<MaintItemBean> beanLists;
 
     /**
@@ -36,7 +42,7 @@
         MaintItemFragment newFragment = new MaintItemFragment();
         newFragment.areaBean = areaBean;
         Bundle args = new Bundle();
-        args.putString("areaBean", new Gson().toJson(areaBean));
+        args.putString(ARG_AREA_BEAN, new Gson().toJson(areaBean));
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -48,13 +54,50 @@
         // The JSON is parsed only when arguments exist and the field is empty; with neither, the
         // list falls back to an empty one.
         if (args != null && areaBean == null) {
-            areaBean = new Gson().fromJson(args.getString("areaBean"), MaintItemAreaBean.class);
+            areaBean = new Gson().fromJson(args.getString(ARG_AREA_BEAN), MaintItemAreaBean.class);
         }
-        // areaBean is set by newInstance, or read back from the arguments when the system
-        // recreates the fragment.
-        beanLists = areaBean != null ? areaBean.getMaintItemList() : new ArrayList<MaintItemBean>();
+        // areaBean is set by newInstance or setAreaBean, or read back from the arguments when the
+        // system recreates the fragment. The items are copied so that setAreaBean can refill the
+        // list without touching the bean they came from.
+        beanLists = new ArrayList<MaintItemBean>(itemsOf(areaBean));
         // Uses the area's item list, not the detail list used by MaintDetailFragment.
         adapter = new MaintItemAdapter(beanLists, getContext());
+    }
+
+    /**
+     * Shows another area, or fresher data for the same one, without replacing the fragment. The
+     * bean is also written to the arguments so a recreated fragment shows it too. Before onCreate
+     * the bean is only stored, and onCreate then builds the list from it. Call on the main thread.
+     */
+    public void setAreaBean(MaintItemAreaBean areaBean) {
+        this.areaBean = areaBean;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AREA_BEAN, new Gson().toJson(areaBean));
+        if (beanLists != null) {
+            beanLists.clear();
+            beanLists.addAll(itemsOf(areaBean));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public MaintItemAreaBean getAreaBean() {
+        return areaBean;
+    }
+
+    /**
+     * The area's items, or an empty list when there is no area or it carries no item list.
+     */
+    private static List<MaintItemBean> itemsOf(MaintItemAreaBean areaBean) {
+        if (areaBean == null || areaBean.getMaintItemList() == null) {
+            return new ArrayList<MaintItemBean>();
+        }
+        return areaBean.getMaintItemList();
     }
 
     @Override
